The goods type tags can show more than one tag as chosen. Tapping one tag turns every tag with the same type name red, so the user cannot tell which was picked, and a picked tag without a name never turns red at all. Exactly the picked tag should be highlighted. If the types are loaded again as fresh objects, the highlight should still land on a tag of the same name, but on one only. The position passed in should always refer to the rows the adapter currently holds. A position past the end must still clear the highlight.

The adapter remembers its selection as a string. setSelectedPosition copies the type name of the chosen row into selectedText, and convert turns a row red when selectedText equals that row's name. The identity of the row is thrown away at the moment of choosing, so nothing later can separate two types that share a name. The header comment even states this as a known property.

Take a list named Bags, Shoes, Bags, and a call with position 2. Today selectedText becomes "Bags", and both row 0 and row 2 pass the comparison and get bg_auction_red. I want only row 2 to be red. With position 3 on the same list, 3 is not below the size, the selection becomes null and no row is red; that result has to stay, because GoodsAuctionListActivity passes mGoodAuctionData.size() precisely to start with nothing chosen.

A related gap sits in the null check. If the chosen type has a null name, selectedText is null, which is also the value for no selection, so the tapped tag stays gray. Remembering the row itself separates the two cases: a chosen bean with a null name is still a chosen bean, and it now turns red.

The obvious replacement is to store the position. I decide against it because a position says nothing about which type it meant once the list changes: if a type is inserted at the front, the highlight slides to a neighbour. Matching by an id would be the cleanest, but this adapter only ever reads the type name, and whether the bean carries a dependable id still has to be checked. So I keep the bean that was chosen and compare by reference.

Reference comparison alone would lose something the name gives today. If the activity reloads its types, the new beans are probably new objects, and the highlight would vanish where it now survives. I therefore keep the name as a second step: findSelectedItem looks for the chosen bean first, and only when it is absent settles on the first row with the same name. If Bags was chosen at row 0 and the list is refilled with fresh beans Shoes, Bags, row 1 is red before and after my change. If the refilled list holds Bags twice, today both are red and afterwards only the first is. That may not be the one the user originally meant, but nothing in the name can settle it, and one highlight is still the better answer.

The other thing I want to put right is the adapter's own mData field. It is the list handed to the constructor, kept beside the one the base adapter holds. As long as the activity refills the same list they agree, but if rows are ever replaced through the base class, the position would be checked against the old list. With two original rows and four on display, position 3 would clear the selection instead of making one. Reading through getData() leaves a single source, and the lookup for drawing has to use that same source anyway. A null constructor list, which today fails at the size check, probably becomes an empty list in the base class and so just clears.

I leave notifyDataSetChanged as it is. Redrawing only the old and new tags is tempting, but a caller may fill its list and then call setSelectedPosition, relying on the full redraw to show the new rows. A narrower notification could leave those rows undrawn, and that has nothing to do with which tag is red.

The lookup runs for each bound row and walks the list, so a full redraw is quadratic in the number of types. For a handful of tags that is negligible, and working it out at bind time means a list refilled in place needs no extra call to refresh the selection. The one duplicate that remains is the same bean object placed in two rows, since a reference cannot tell those apart; I accept that. A negative position still fails in get, as it does now.

Tests should pin down the duplicate name case with position 2, clearing with the list size, a chosen type with a null name, and a refill with fresh beans including a repeated name. One more should replace the rows through the base adapter and select a position beyond the original size. Since selectedText and totleText serve only the old comparison, both go, and the comments describing name matching and the kept list reference need to say what now holds.

@@ -1,8 +1,9 @@
 /*
- * Shows goods types as selectable tags, highlighting in red the type whose name matches the stored
- * selection and drawing the others in gray. setSelectedPosition stores the name of the chosen row
- * and redraws every row, and convert compares each row's type name with it. Matching is by name,
- * not by position or id, so two types with the same name both appear selected.
+ * Shows goods types as selectable tags, highlighting the chosen type in red and drawing the others
+ * in gray. setSelectedPosition stores the chosen row's bean and redraws every row, and convert
+ * compares each row's bean with it by reference, so of two types with the same name only the chosen
+ * one appears selected. The name matters only when the chosen bean is no longer in the list, as
+ * after a reload: then the first type with the same name takes over the highlight.
  */
 package com.telvifen.highclothesshopping.controller.adapter;
 
@@ -18,49 +19,67 @@
 import java.util.List;
 
 public class GoodsAuctionsIDAdapter extends BaseQuickAdapter<AuctionMenuData.DataBean.GoodsTypeBean, BaseViewHolder> {
-    private String selectedText;
-    private String totleText;
+    private AuctionMenuData.DataBean.GoodsTypeBean selectedItem;
     private int colorid;
-    private List<AuctionMenuData.DataBean.GoodsTypeBean> mData;
     private int sizeid;
 
     /**
-     * A pos at or past the end clears the selection. pos must be non-negative, and the
-     * constructor's list must not be null, or the size check and get fail.
+     * pos counts the rows the adapter currently holds. A pos at or past the end clears the
+     * selection. pos must be non-negative, or get fails.
      */
     public void setSelectedPosition(int pos) {
-        if(pos < mData.size()){
-            selectedText = mData.get(pos).getType_name();//这个就当成一个标志位来用，自己在外面定义一个标志位的变量
+        List<AuctionMenuData.DataBean.GoodsTypeBean> types = getData();
+        if(pos < types.size()){
+            selectedItem = types.get(pos);//这个就当成一个标志位来用，自己在外面定义一个标志位的变量
         }else {
-            selectedText =null;
+            selectedItem = null;
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the bean to draw in red, or null for none: the chosen bean while it is in the list,
+     * otherwise the first one with the same name.
+     */
+    private AuctionMenuData.DataBean.GoodsTypeBean findSelectedItem() {
+        if (selectedItem == null) {
+            return null;
+        }
+        String selectedName = selectedItem.getType_name();
+        AuctionMenuData.DataBean.GoodsTypeBean sameName = null;
+        for (AuctionMenuData.DataBean.GoodsTypeBean type : getData()) {
+            if (type == selectedItem) {
+                return type;
+            }
+            if (sameName == null && selectedName != null && selectedName.equals(type.getType_name())) {
+                sameName = type;
+            }
+        }
+        return sameName;
+    }
+
     public void getOtherSelected(int colorId, int sizeId) {
         colorid = colorId;
         sizeid = sizeId;
     }
 
     /**
-     * Keeps the list reference given here, so setSelectedPosition reads the rows through this
-     * reference.
+     * The base adapter holds the rows; setSelectedPosition reads them through getData().
      */
     public GoodsAuctionsIDAdapter( int layoutResId, @Nullable List data) {
         super(layoutResId, data);
-        mData = data;
     }
 
     @Override
     protected void convert( BaseViewHolder helper, AuctionMenuData.DataBean.GoodsTypeBean item) {
         TextView textView = helper.getView(R.id.tv_goods_dialog);
-        totleText = item.getType_name();
         textView.setText(item.getType_name());
-        // A null selection never matches, so with no selection every row is gray. Each branch sets
+        // With no selection findSelectedItem gives null, so every row is gray. Each branch sets
         // the background, colour and padding so that a recycled holder takes only the current
         // row's state. Padding comes last because a new background drawable can change the view's
         // padding.
-        if (selectedText!=null&&selectedText.equals(totleText)){
+        if (item == findSelectedItem()){
             helper.getView(R.id.tv_goods_dialog).setBackgroundResource(R.drawable.bg_auction_red);
             textView.setTextColor(Color.rgb(255, 110, 125));
             helper.getView(R.id.tv_goods_dialog).setPadding(25, 14, 25, 14);
